The investment list in this tab can only be pulled up to load more, and it never learns where the data ends. After the last short or empty page, every pull still sends a request and keeps pushing the page counter past the real data. There is no way to reload the list from the first page, and a pull made while the first load is still running can start a second request at the same time.

The list should offer pull-down to reload from page 1. A failed reload should keep the rows already shown. Once the last page has arrived, pulling up should stop requesting and say so. Only one page request should run at a time.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the only loading layout with labels is the bottom one. `onRefresh` therefore only ever means "next page". It increments the field `pageNo` and calls `initData(pageNo)`. That method posts `page` and a `pageSize` of `"10"`. On success it clears `mList` when the page is 1, appends `result.getDealInfo()` and hands the list to the adapter. On a failed status or a network error it sets the field to `pageNo - 1`. Both branches finish with `mListView.onRefreshComplete()`.

Nothing in that flow looks at how many records came back, and that is the core gap. Say the user has 25 deals. Page 1 gives 10, page 2 gives 10 and page 3 gives 5, leaving the field at 3. The next pull-up asks for page 4. It succeeds with nothing in it, so the field stays at 4 and the adapter is handed the same 25 rows. The pull after that asks for page 5, and so on. Every pull is a wasted request, and the field drifts further from the last page that actually had rows. The user gets no sign that the list is complete.

The second gap is that there is no way back to the top. The only path that reloads page 1 is accidental. If the very first load fails, the rollback sets the field to 0, so the next pull-up asks for page 1 again. Once anything has loaded, the user cannot fetch fresh data without leaving the screen. The third gap is concurrency. The first load in `onViewCreated` does not put the list into its refreshing state, so a pull-up during that load can send page 2 while page 1 is still outstanding. Page 2 can then land first and be cleared away, or the two can interleave.

I want pull-down refresh as well as pull-up, so the mode becomes `Mode.BOTH`. The top loading layout gets its own labels through `getLoadingLayoutProxy(true, false)`, mirroring how the bottom one is labelled through `(false, true)`. The fragment stays an `OnRefreshListener`, and `onRefresh` decides what the pull means from `refreshView.getCurrentMode()`: `PULL_FROM_START` is a refresh and anything else is a load-more. I considered switching to the two-method `OnRefreshListener2`. It would change the class's interface and the overload that `setOnRefreshListener(this)` resolves to. Branching on the current mode keeps the one `onRefresh` the file already has and changes nothing about how the activity creates the fragment, which is just `new MyInvestFragment3()`.

For the end of the data I add a `PAGE_SIZE` constant of 10 and a `hasMore` flag. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees the same parameter. After a successful response, `hasMore` becomes `count >= PAGE_SIZE`. A page shorter than a full page is taken as the last one. When `hasMore` is false, a pull-up sends nothing. It shows a short "no more data" toast and closes the pull. With the 25-deal example, page 3 returns 5 rows, so `hasMore` turns false and the field stays at 3. The next pull-up makes no request at all. If the total is an exact multiple, such as 20, page 3 comes back empty. In that case the field is put back to 2 so it still names the last page that had rows, and `hasMore` turns false. The `count == 0 && pageNo > 1` check exists for exactly that.

Refresh needs care with the field. If `onRefresh` set the field to 1 before requesting and the refresh then failed, the existing rollback would take it to 0. The next pull-up would then ask for page 1 and wipe the pages the user had scrolled through. So a pull-down calls `initData(1)` and leaves the field alone. The field only becomes 1 inside the success branch, at the same moment `mList` is cleared. A successful refresh also recomputes `hasMore`, which re-enables load-more after the user had reached the end.

The rollback rule therefore moves into one helper, `onPageFailed`, used by both the failed-status branch and `onError`. A failed page above 1 behaves as before: page 3 failing puts the field back to 2. A failed page 1 now depends on whether anything is shown. If `mList` is empty, the field goes to 0, which keeps today's behaviour where the next pull-up retries page 1. If rows are shown, the field is left where it was. Take three loaded pages and a failing pull-down: the field stays 3 and the 30 rows stay. Under the old rule it would have dropped to 0.

For concurrency I add an `isLoading` flag. It is set just before `XUtil.Post` and cleared at the top of both callbacks. While it is set, `onRefresh` does nothing except close the pull, so at most one page request runs at any time. I weighed numbering each request and dropping stale responses. That handles a refresh overtaking a load-more well, but it gets the initial load wrong. A page 2 request sent during the first load would make the page 1 response count as stale, and page 2 would be appended to an empty list. Refusing the second request is simpler and never reorders pages.

A pull that starts no request still has to end, or the loading layout stays open. That covers the no-more-data case and the busy case. Calling `onRefreshComplete` synchronously inside the refresh callback can run before the list has fully entered its refreshing state, so the layout might not close. A small `finishPull` helper therefore posts the call to the list view. That relies only on `View.post`, which is standard Android.

Existing comments have to follow the new behaviour. The top-of-file description now mentions pull-down and the short-page stop. The `pageNo` comment says which paths raise it, reset it and lower it. The note on `initData` says the field is written from the success branch and through `onPageFailed`. The comment on the listener says that both pulls reach `onRefresh`. The remark that `onRefreshComplete` runs after both branches stays true. The comment in `onViewCreated` about calling `initView` first is unaffected.

Some things stay as they are. The `status` and `user_id` parameters, the message toast for a failed status, the header-offset click handling and the first automatic load of page 1 are all untouched. The only user-visible differences are the pull-down gesture and the new toast when pulling past the end.

A test should pin down several sequences. Pages of 10, 10 and 5 must leave the field at 3 with `hasMore` false and send no fourth request. Pages of 10, 10 and 0 must leave the field at 2. A failing pull-down after three pages must keep 30 rows and the field at 3, and the next pull-up must request page 4. A failed first load must lead the next pull-up to request page 1. A successful pull-down must reset the field to 1, replace the rows and allow load-more again. A pull during the initial load must send nothing and still close the pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's investment deals and opens a deal's detail screen when a row is
  * tapped. onCreateView injects the layout, then onViewCreated sets up the list and adapter before
- * loading page 1. Each pull-up in onRefresh raises pageNo and requests the next page of 10 records
- * with status "2". The response callback adds the records to the shared mList and pushes it to the
- * adapter, or moves pageNo back when the request fails.
+ * loading page 1. A pull-down in onRefresh reloads page 1 and replaces the list; a pull-up raises
+ * pageNo and requests the next page of PAGE_SIZE records with status "2", until a short page shows
+ * that the last one has been reached. Only one page is requested at a time. The response callback
+ * adds the records to the shared mList and pushes it to the adapter, or moves pageNo back when the
+ * request fails.
  */
 package com.welrovio.xiandaizhongchezaixian.user.fragment;
 
@@ -52,10 +54,23 @@
     @ViewInject(R.id.lv_list)
     PullToRefreshListView mListView;
     /**
-     * The last page requested; onRefresh raises it and the callbacks lower it again when that page
-     * fails.
+     * Records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page loaded or being loaded; a pull-up raises it, a successful refresh sets it back
+     * to 1, and onPageFailed lowers it again when an appended page fails.
      */
     private int pageNo = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-ups then stop requesting until a
+     * pull-down refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight; pulls made meanwhile start no second request.
+     */
+    private boolean isLoading = false;
     /**
      * Holds every loaded deal in display order; item clicks index into it, so it must match what
      * the adapter shows.
@@ -82,30 +97,39 @@
 
     /**
      * The parameter hides the field of the same name; the callback reads the parameter and writes
-     * the field through MyInvestFragment3.this.
+     * the field through MyInvestFragment3.this or onPageFailed.
      */
     private void initData(final int pageNo) {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", AppConfig.userInfo._id);
         map.put("token", AppConfig.userInfo.token);
         map.put("status", "2");
         map.put("page", pageNo);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         XUtil.Post(AppConfig.Url.USER_ACCOUNT_MORE, map, new MyCallBack<MyInvestEntity>(MyInvestEntity.class) {
             @Override
             public void onSuccess(MyInvestEntity result) {
+                isLoading = false;
                 if (AppConfig.SUCCESS.equals(result.getStatus())) {
                     // Page 1 replaces the list and later pages append to it: 10 rows from page 1
                     // plus a full page 2 gives 20.
                     if (pageNo == 1) {
                         mList.clear();
+                        // A refresh only moves the field back once it has succeeded.
+                        MyInvestFragment3.this.pageNo = 1;
                     }
+                    int count = result.getDealInfo().size();
                     mList.addAll(result.getDealInfo());
                     mAdapter.setData(mList);
+                    // A short page is the last one, so later pull-ups stop asking for more.
+                    hasMore = count >= PAGE_SIZE;
+                    if (count == 0 && pageNo > 1) {
+                        // An empty page adds nothing, so the field stays on the last page with rows.
+                        MyInvestFragment3.this.pageNo = pageNo - 1;
+                    }
                 } else {
-                    // If page 3 fails, the field goes back to 2, so the next pull asks for page 3
-                    // again.
-                    MyInvestFragment3.this.pageNo = pageNo - 1;
+                    onPageFailed(pageNo);
                     ToastUtil.showMessage(result.getMsg());
                 }
                 // Runs after both branches so the loading indicator always stops.
@@ -115,22 +139,40 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                isLoading = false;
                 // Network errors roll back the page the same way a failed status does.
-                MyInvestFragment3.this.pageNo = pageNo - 1;
+                onPageFailed(pageNo);
                 mListView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Moves the field back after a failed page. If page 3 fails, the field goes back to 2, so the
+     * next pull asks for page 3 again. A failed page 1 only resets the field when nothing is shown,
+     * so the next pull-up retries page 1; a failed refresh keeps the pages already loaded.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            pageNo = failedPage - 1;
+        } else if (mList.isEmpty()) {
+            pageNo = 0;
+        }
+    }
+
     private void initView() {
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置上拉加载
-        // (false, true) returns only the bottom loading layout, which matches the pull-from-end
-        // mode.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);// 设置下拉刷新和上拉加载
+        // (true, false) returns only the top loading layout, used by the pull-down refresh.
+        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("松开刷新...");
+        // (false, true) returns only the bottom loading layout, used by the pull-up load.
         ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("加载更多...");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("松开加载...");
-        // The fragment itself handles the pull, so each pull-up calls onRefresh.
+        // The fragment itself handles the pull, so both pull-down and pull-up call onRefresh.
         mListView.setOnRefreshListener(this);
         mAdapter = new MyInvestListAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -147,10 +189,40 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        if (isLoading) {
+            // Only one page is requested at a time, so a pull during a load just closes again.
+            finishPull();
+            return;
+        }
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            LogUtils.d("========下拉刷新=========");
+            // The field is only set back to 1 once the refresh succeeds, so a failed refresh
+            // leaves the loaded pages and the next pull-up where they were.
+            initData(1);
+            return;
+        }
         LogUtils.d("========上拉加载=========");
+        if (!hasMore) {
+            ToastUtil.showMessage("没有更多数据了");
+            finishPull();
+            return;
+        }
         // The field is bumped before the request, and moved back if that page fails. The first
         // load asks for page 1, so the first pull asks for page 2.
         pageNo++;
         initData(pageNo);
     }
+
+    /**
+     * Closes a pull that starts no request. The call is posted so it runs after the list has
+     * entered its refreshing state, otherwise the loading layout may stay open.
+     */
+    private void finishPull() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
 }
